The SD-card directory settings are built by plain string concatenation of a root and a sub path. The built-in root ends in a slash and every built-in sub path starts with one, so each directory comes out with a doubled separator, such as ".../turnxm//log/". If the configured values are written the other way round, with neither side carrying a slash, the names run together instead. Each directory should be its root followed by exactly one separator and then the sub path. This should hold for both the defaults and the values read during initialisation, so the strings match the paths the file system reports.

Each directory field in this class is formed by concatenating SDCARD_ROOT_DIR with a suffix. The default root is SdCardTool.getSdcardDir() + "/turnxm/", which ends in a slash. Every default suffix, such as "/log/", "/image/menu/" or "/offline/temp/article_list/", begins with one. If getSdcardDir() returns "/mnt/sdcard", the root is "/mnt/sdcard/turnxm/" and SDCARD_LOG_DIR is "/mnt/sdcard/turnxm//log/". The same doubling appears in every one of the six derived directories until system_init runs, and possibly after it too, depending on how the resource strings are written.

system_init has the opposite weakness. It concatenates whatever the resources hold, so correctness depends on the root resource ending in a slash or each sub-path resource starting with one. The two are formatted independently, so nothing stops both from carrying a slash, which gives "//" again. Nothing stops both from lacking one either, which gives something like "/mnt/sdcard/turnxmlog/" and points at the wrong directory.

A doubled separator is not just cosmetic. java.io.File collapses duplicate separators when it normalises a path, so any path the program builds through File reads ".../turnxm/log/x", while the configured string reads ".../turnxm//log/". Code elsewhere compares the configured directories with concrete file names, which probably go through File. It also hands these strings to SdCardTool and to File constructors, so a plain string comparison between the two forms silently fails to match. The configured values should already be in the normalised form.

I could strip the leading slash from each default literal and leave the concatenation alone. That fixes only the defaults and still trusts the resources, which are the values the app actually runs with. A small private helper that joins a directory and a sub path with exactly one separator fixes both sets at once. It trims any trailing slashes from the directory and any leading slashes from the sub path, then puts a single "/" between them. Loops rather than a single check handle repeated slashes at the end of the directory or the start of the sub path as well. The sub path's own trailing slash is kept, so every directory still ends in "/" as it does today, and callers that append a bare file name, such as SDCARD_MENU_DIR + iconName or SDCARD_OFFLINE_PACKAGE + "p", keep working. I also join the root itself to getSdcardDir(), so a trailing slash on the card directory cannot double up either.

There are edge cases to guard. getSdcardDir() may return null when no card is mounted. Today that silently yields "null/turnxm/", whereas calling endsWith on null inside a static initializer would throw and break class loading. The helper therefore starts with String.valueOf on both arguments, which keeps the present "null/turnxm/" result. An empty sub path gives the directory plus one trailing slash, which is still a valid directory string. The helper is static and is used from field initialisers declared above it. That is legal in Java because the restriction on forward references applies to fields, not methods.

Callers will see new values. With a card at "/mnt/sdcard", SDCARD_ROOT_DIR stays "/mnt/sdcard/turnxm/", but SDCARD_LOG_DIR becomes "/mnt/sdcard/turnxm/log/" instead of "/mnt/sdcard/turnxm//log/". SDCARD_OFFLINE_ARTICLE_PAGE_TEMP becomes "/mnt/sdcard/turnxm/offline/temp/article_page/". They name the same directories on disk, so existing files stay where they are, and nothing in the stored format or the server URLs changes. The URL fields are replaced outright from resources, so they are untouched. The offline content names stay fixed constants. The comment above the root assignment in system_init says the directories append their suffix to the new root; I will reword it to say they are joined to it. I will also add a line to the class header about the single separator.

A test should check that, with the defaults, every directory field starts with SDCARD_ROOT_DIR. It should check that no field contains "//" after the card prefix, and that each field ends with "/". Because init_success is reset reflectively in the test base, a second case can run system_init against resources whose root lacks a trailing slash. It should assert that SDCARD_LOG_DIR still comes out as root, slash, sub path. A third case should feed a slash on both sides and expect a single separator.

The guard flag, the order of assignments and the set of fields stay exactly as they are. Only the way each directory string is assembled changes.

@@ -4,7 +4,8 @@
  * endpoint URLs in the nested URL class. Each field starts with a built-in default, so it can be
  * read before setup. system_init then overwrites the fields once from string resources, and
  * initSuccess reports whether that has happened. Every directory field hangs off SDCARD_ROOT_DIR,
- * so each is derived from whichever root is current when it is assigned.
+ * so each is derived from whichever root is current when it is assigned, and is joined to it with
+ * exactly one separator however the root and the sub path are written.
  */
 package com.obsalio.ring.common;
 
@@ -24,13 +25,13 @@
     public static String CONSUMER_KEY = "YOUR_CONSUMER_KEY";
     public static String REDIRECT_URL = "http://www.redirect.example";
 
-    public static String SDCARD_ROOT_DIR = SdCardTool.getSdcardDir() + "/turnxm/";
-    public static String SDCARD_LOG_DIR = SDCARD_ROOT_DIR + "/log/";
-    public static String SDCARD_MENU_DIR = SDCARD_ROOT_DIR + "/image/menu/";
-    public static String SDCARD_ARTICLE_PIC = SDCARD_ROOT_DIR + "/image/article/";
-    public static String SDCARD_OFFLINE_PACKAGE = SDCARD_ROOT_DIR + "/offline/";
-    public static String SDCARD_OFFLINE_ARTICLE_LIST_TEMP = SDCARD_ROOT_DIR + "/offline/temp/article_list/";
-    public static String SDCARD_OFFLINE_ARTICLE_PAGE_TEMP = SDCARD_ROOT_DIR + "/offline/temp/article_page/";
+    public static String SDCARD_ROOT_DIR = joinPath(SdCardTool.getSdcardDir(), "/turnxm/");
+    public static String SDCARD_LOG_DIR = joinPath(SDCARD_ROOT_DIR, "/log/");
+    public static String SDCARD_MENU_DIR = joinPath(SDCARD_ROOT_DIR, "/image/menu/");
+    public static String SDCARD_ARTICLE_PIC = joinPath(SDCARD_ROOT_DIR, "/image/article/");
+    public static String SDCARD_OFFLINE_PACKAGE = joinPath(SDCARD_ROOT_DIR, "/offline/");
+    public static String SDCARD_OFFLINE_ARTICLE_LIST_TEMP = joinPath(SDCARD_ROOT_DIR, "/offline/temp/article_list/");
+    public static String SDCARD_OFFLINE_ARTICLE_PAGE_TEMP = joinPath(SDCARD_ROOT_DIR, "/offline/temp/article_page/");
     /**
      * These offline content names are fixed, and system_init leaves them as they are.
      */
@@ -53,17 +54,19 @@
             CONSUMER_KEY = context.getString(R.string.config_consumer_key);
             REDIRECT_URL = context.getString(R.string.config_redirect_url);
 
-            // The root is rebuilt first because each directory below appends its resource suffix
+            // The root is rebuilt first because each directory below joins its resource suffix
             // to this new value rather than to the default root.
-            SDCARD_ROOT_DIR = SdCardTool.getSdcardDir() + context.getString(R.string.config_sdcard_root_dir);
-            SDCARD_LOG_DIR = SDCARD_ROOT_DIR + context.getString(R.string.config_sdcard_log_dir);
-            SDCARD_MENU_DIR = SDCARD_ROOT_DIR + context.getString(R.string.config_sdcard_menu_dir);
-            SDCARD_ARTICLE_PIC = SDCARD_ROOT_DIR + context.getString(R.string.config_sdcard_article_pic_dir);
-            SDCARD_OFFLINE_PACKAGE = SDCARD_ROOT_DIR + context.getString(R.string.config_sdcard_offline_package);
-            SDCARD_OFFLINE_ARTICLE_LIST_TEMP = SDCARD_ROOT_DIR
-                    + context.getString(R.string.config_sdcard_offline_article_list_temp);
-            SDCARD_OFFLINE_ARTICLE_PAGE_TEMP = SDCARD_ROOT_DIR
-                    + context.getString(R.string.config_sdcard_offline_article_page_temp);
+            SDCARD_ROOT_DIR = joinPath(SdCardTool.getSdcardDir(),
+                    context.getString(R.string.config_sdcard_root_dir));
+            SDCARD_LOG_DIR = joinPath(SDCARD_ROOT_DIR, context.getString(R.string.config_sdcard_log_dir));
+            SDCARD_MENU_DIR = joinPath(SDCARD_ROOT_DIR, context.getString(R.string.config_sdcard_menu_dir));
+            SDCARD_ARTICLE_PIC = joinPath(SDCARD_ROOT_DIR, context.getString(R.string.config_sdcard_article_pic_dir));
+            SDCARD_OFFLINE_PACKAGE = joinPath(SDCARD_ROOT_DIR,
+                    context.getString(R.string.config_sdcard_offline_package));
+            SDCARD_OFFLINE_ARTICLE_LIST_TEMP = joinPath(SDCARD_ROOT_DIR,
+                    context.getString(R.string.config_sdcard_offline_article_list_temp));
+            SDCARD_OFFLINE_ARTICLE_PAGE_TEMP = joinPath(SDCARD_ROOT_DIR,
+                    context.getString(R.string.config_sdcard_offline_article_page_temp));
 
             // Endpoint URLs are replaced outright from resources and are not appended to any base.
             URL.URL_MENU_CONFIG = context.getString(R.string.url_menu_config);
@@ -73,6 +76,23 @@
         }
     }
 
+    /**
+     * Joins a directory and a sub path with exactly one separator between them, whether or not the
+     * directory ends with one and the sub path starts with one. A trailing separator on the sub path
+     * is kept.
+     */
+    private static String joinPath(String dir, String sub) {
+        String d = String.valueOf(dir);
+        String s = String.valueOf(sub);
+        while (d.endsWith("/")) {
+            d = d.substring(0, d.length() - 1);
+        }
+        while (s.startsWith("/")) {
+            s = s.substring(1);
+        }
+        return d + "/" + s;
+    }
+
     public static boolean initSuccess() {
         return init_success;
     }
